The 32-bit and 64-bit integer writers in StateWrapper each repeat the same steps for sizing and writing a varint, so any correction to them has to be made several times. Have that logic live in one place, with the written bytes unchanged.

The plain branch of writeInt32 and both varint branches of writeInt64 end in the same three statements. Each looks up oa0.c by the leading-zero count and adds 1 to get n, then calls oa.b(n), then calls oa.a(n - 1, ...) with the Long. The step is easy to get wrong, because the table entry is one less than the byte count. Only the copy in writeInt32 explains this, so someone reading writeInt64 sees the + 1 and the n - 1 without any reason for them.

I move the three statements into a private writeVarint that takes the oa0 and a Long, and the explanation of the table goes with them. Each branch then only prepares its value: writeInt32 sign-extends, the plain branch of writeInt64 passes value through, and the zigzag branch computes v. I considered having writeInt32 call writeInt64 for its plain case, but that would need a format argument just to reach one branch. A helper on Long says directly what is shared. I leave the zigzag branch of writeInt32 alone, since it does not reserve space in the same way: it always calls oa.b(5), whatever the value.

The order of calls matters, because oa.b(n) probably makes room before oa.a writes, so the helper keeps that order. For a plain 64-bit value of 300 there are 55 leading zeros and the varint takes two bytes. The present lines therefore call oa.b(2) and oa.a(1, 300), and the new ones make the same calls. For a zigzag 64-bit value of -3, v is 5 with 61 leading zeros, which gives oa.b(1) and oa.a(0, 5) both before and after.

A negative Int still becomes a Long before the lookup, so it keeps using index 0. The public signatures stay as they are, so callers need no change. A test should pin the bytes for 0, 127, 128 and -1 through both writers in plain format, and for -3 and Long.MIN_VALUE in 64-bit zigzag.

@@ -279,11 +279,7 @@
                 // A negative Int sign-extends to a Long with no leading zeros, so it uses the size
                 // table's entry at index 0, the same as a negative Long.
                 val v = value.toLong()
-                // The table entry picked by the leading-zero count is one less than the byte
-                // count; n goes to oa.b and n - 1 to oa.a.
-                val n = oa0.c[java.lang.Long.numberOfLeadingZeros(v)] + 1
-                oa.b(n)
-                oa.a(n - 1, v)
+                writeVarint(oa, v)
             }
 
             // zigzag-encoded varint
@@ -335,15 +331,21 @@
         oa.b = n + length
     }
 
+    // Writes value as a varint. The table entry picked by the leading-zero count is one less than
+    // the byte count; n goes to oa.b and n - 1 to oa.a.
+    private fun writeVarint(oa: oa0, value: Long) {
+        val n = oa0.c[java.lang.Long.numberOfLeadingZeros(value)] + 1
+        oa.b(n)
+        oa.a(n - 1, value)
+    }
+
     fun writeInt64(oa: oa0, value: Long, format: ml5) {
         when (format.ordinal) {
             // plain varint
             0 -> {
                 // The Long is encoded unchanged, so the table index comes from its own leading
                 // zeros.
-                val n = oa0.c[java.lang.Long.numberOfLeadingZeros(value)] + 1
-                oa.b(n)
-                oa.a(n - 1, value)
+                writeVarint(oa, value)
             }
 
             // zigzag-encoded varint
@@ -351,9 +353,7 @@
                 // For 64 bits, value shr 63 is all ones for negatives, so -3 becomes 5 and 3
                 // becomes 6.
                 val v = (value shr 63 xor (value shl 1))
-                val n = oa0.c[java.lang.Long.numberOfLeadingZeros(v)] + 1
-                oa.b(n)
-                oa.a(n - 1, v)
+                writeVarint(oa, v)
             }
 
             // fixed width
